The drop-down popup reads the caller's list directly and is never told when that list changes. Calling setDatas with a list of a different length, or changing the caller's list after the call, can make the ListView throw its "adapter content changed without notification" error or show stale rows. When one popup is reused for several lists, a new list can also open scrolled to wherever the old list was left. setDatas should take a snapshot of the list, refresh the shown rows at once and start at the first row. Later changes to the caller's list then show only after another setDatas call.

The popup holds its rows in the package-private field datas, and setDatas simply assigns the caller's reference to it. The inner NormalSpinerAdapter reads datas on every call to getCount, getItem and getView, so the adapter's answers change as soon as the field or the list it points to changes. Nothing ever calls notifyDataSetChanged on mAdapter. The comment in setDatas presents the aliasing as a feature, saying that later changes to the caller's list show up in the popup.

That only holds if the ListView is told about the change. A ListView caches the item count it last received from its adapter. In a later layout pass it compares that cached count with the adapter's current count, and if they differ without a notification it throws IllegalStateException. The message says the adapter content changed but the ListView did not receive a notification. So swapping lists, or letting the caller add to or remove from its own list while the popup is on screen, can crash the screen instead of updating it.

This popup is in fact reused. The new-product screen builds one SpinerPopWindow and calls setDatas on it with weightUnits, saleUnits and storageMethods, so it switches between lists of different lengths. Take a popup that last showed a three-entry list and is then given a one-entry list. Under the present lines getCount now answers 1, but the ListView still holds 3, and no one tells it otherwise. If a layout pass happens while the list is attached, the mismatch trips the consistency check. If the stale count survives into getView, the rows try to read positions 1 and 2 of a one-entry list and get IndexOutOfBoundsException. Re-attaching the popup probably re-reads the count, so a full dismiss and show may hide the problem. Relying on that is fragile, and it does nothing for changes made while the popup is showing.

The root of the problem is that two things are allowed to change the rows: setDatas and anyone holding the caller's list. Only the first goes through this class, so only the first can ever send a notification. I therefore want setDatas to be the single way in. It takes a private copy of the list, then notifies the adapter, so the count the ListView caches and the count the adapter reports always move together. With a copy, the caller's later add or remove no longer reaches the ListView unannounced. The caller has to call setDatas again to show new contents, and that call sends the notification.

I could keep the alias and only add notifyDataSetChanged to setDatas. That covers a swap of lists but not a caller that mutates the same list afterwards. Nothing in this class can learn of such a mutation, so the crash path would stay open. I could also expose a refresh method and ask callers to call it after every change, but that spreads the duty across every user of the popup, and the existing callers already call setDatas before each use. Copying in setDatas closes the gap in one place, and it keeps the usage the callers already follow fully working.

The copy is a new ArrayList built from the given list. Copying makes a null argument easy to handle. Today a null makes getCount answer 0, but getItem would throw on it. I normalise null to an empty ArrayList, so the popup shows no rows, as the getCount comment already promises, and datas is never left null by setDatas. I keep the null check in getCount as it is. The field is package-visible, and code in the same package could in principle still assign null to it directly, so the check stays useful.

The second weakness comes from the same reuse. A ListView keeps its scroll position across a data change and only clamps it to the new count. If the user scrolls far down a long list and the popup is then filled with a shorter one, the new list can open partway down. Its first entries sit above the visible area, or the list lands at its end. The expected behaviour for a fresh drop-down is to start at the top. So after notifying, setDatas calls mListView.setSelection(0). That call works whether or not the popup is currently showing. When the ListView is not attached it records the wanted position and applies it on the next layout.

mAdapter and mListView are both created in init, which the constructor calls before anything else can reach the object. So setDatas can use them without null checks. The field still starts as an empty ArrayList, so a popup shown before any setDatas call still shows no rows.

The item-click path needs no code change, but its meaning becomes sharper. onItemClick dismisses and then passes pos to the listener. That position now indexes the snapshot taken by the last setDatas call, which matches the caller's list as it was at that moment. Before, the position indexed whatever the shared list held at tap time, which the caller could have changed in between. I note this in the header comment, so whoever handles the callback knows which list pos refers to.

Two comments become false and have to be mended. One is the file header, which says the adapter reads the outer list so the list set by setDatas is what shows on the next layout. The other is the comment inside setDatas about storing the reference without copying. I rewrite both to describe the copy, the notification and the scroll to the top. I also put a short comment on the datas field saying it is the popup's own copy. Its name, type and visibility stay the same, so code in the package that reads it still compiles.

One behaviour change is visible to callers. Mutating a list after passing it to setDatas no longer changes the popup. The caller's usage I know of passes a fully built list right before use, so it gets exactly the rows it gets today. The difference is that the rows are now reliably refreshed and the list starts scrolled to the top.

A test should pin down the following. Call setDatas with a three-entry list, then with a one-entry list, and check that the adapter reports 1 and the ListView lays out one row without throwing. Mutate the original list after setDatas and check that getCount does not change. Call setDatas(null) and check that getCount is 0 and getItem is never reached. With a long list scrolled down, call setDatas with a short list and check that the first visible position is 0. Finally, tapping row 0 after a swap should report position 0 of the new list to the OnItemClickListener, with the popup already dismissed.

@@ -1,8 +1,9 @@
 /*
- * A drop-down popup that lists strings in a ListView and reports the tapped position. The inner
- * adapter reads the outer datas field on each call, so the list set by setDatas is what the popup
- * shows on its next layout. A tap closes the popup first and then passes the position, which
- * indexes that same list, to the OnItemClickListener.
+ * A drop-down popup that lists strings in a ListView and reports the tapped position. setDatas
+ * keeps its own copy of the given list, tells the adapter that the rows changed and scrolls back
+ * to the first row, so one popup can be reused for several lists. A tap closes the popup first and
+ * then passes the position, which indexes the list given to the last setDatas call, to the
+ * OnItemClickListener.
  */
 package cn.rallevex.scaffold.newproduct;
 
@@ -31,6 +32,7 @@
 	private ListView mListView;
 	private NormalSpinerAdapter mAdapter;
 	private OnItemClickListener mItemSelectListener;
+	// The popup's own copy of the list last passed to setDatas, read by the adapter on every call.
 	List<String> datas = new ArrayList<>();
 
 	public SpinerPopWindow(Context context, OnItemClickListener clickListener) {
@@ -43,9 +45,15 @@
 	}
 
 	public void setDatas(List<String> list) {
-		// Stores the caller's list reference without copying, so later changes to that list show
-		// up in the popup.
-		datas = list;
+		// Copies the caller's list, so later changes to that list no longer reach the ListView
+		// without a notification; call setDatas again to show new contents. A null list shows an
+		// empty popup.
+		datas = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+		// Tells the ListView that its rows changed, whether or not the popup is showing, so it
+		// re-reads the count and rebuilds the rows instead of failing its consistency check.
+		mAdapter.notifyDataSetChanged();
+		// A reused popup would otherwise keep the scroll position of the previous list.
+		mListView.setSelection(0);
 	}
 
 	public void setItemListener(OnItemClickListener clickListener) {
